The four clock-check methods (checkTimeDrift, detectTimeShift, checkTimeRegress, inspectClockFlow) only print to standard output, so no caller or test can get the verdict itself. Their wording also cannot be checked without relying on the live clock. Each check also reads the clock three times, so its verdict rests on two different samples. Readings of 1000, 1000 and 1001 print the forward message even though the first comparison saw no change. Callers need a public way to classify a given pair of readings and get back the same message text. The printing checks should base their verdict on one consistent pair of readings.

The four clock checks, checkTimeDrift, detectTimeShift, checkTimeRegress and inspectClockFlow, share one body. Each stores System.currentTimeMillis() in before. The if then compares a fresh reading against before. If that test fails, the else-if compares yet another fresh reading against before for equality. The else prints the forward message. Only one of three fixed strings ever goes to standard output.

The comment in checkTimeDrift already says the else-if compares against a newer reading than the if did. Its example is readings 1000, 1000 and 1001. The second reading is not less than 1000, so the first test fails. The third reading, 1001, is not equal to 1000, so the equality test fails too, and "Ok, time still moving forward" is printed. Under the sample the if actually looked at, the honest verdict was "Time stood still!". The cause is plain: each branch condition calls the clock again instead of using one stored second reading.

The second gap is the bigger one for users of the class. The verdict exists only as printed text. Nothing lets a caller hand in two readings and get back the classification. A test of the three messages would have to capture standard output and hope the clock happens to fall into the wanted case. The backwards case is practically unreachable on a healthy machine. The class is a small set of stateless helpers, so a pure classifier over two long values fits it well.

I will add a public static method, describeTimeDrift(long before, long after). It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied character for character from the existing println calls. Anything that matches on the printed text keeps seeing the same three messages.

I make it static because it touches no instance state, and the class already has static helpers in showHello and presentHello. A static method can be called without building a ClockHelper. Instance callers can still reach it, so nothing is lost.

Each of the four checks then reads the clock twice, into before and after. It prints describeTimeDrift(before, after) with System.out.println. One pair of samples decides the message, so the three outcomes can no longer be drawn from different readings. The println call and its line separator stay as they are, so the output format per message does not change. Only which message is chosen in rare timings changes.

I considered a smaller fix: read the clock once more into a local inside each check and keep the if/else-if/else. That would cure the inconsistency but still leave the verdict locked inside println, with nothing to test against fixed values. It would also keep four copies of the same branch ladder. Routing all four through one classifier fixes both at once and keeps the messages in a single place.

I also considered having the checks return the string instead of printing it. That would change their void signatures, and other parts of the program may call them as statements. Changing what they do from printing to returning would also surprise callers. So the checks keep their names, their void return and their printing. The new method is the added surface, and existing calls compile and behave as before apart from the consistency fix.

Take the comment's own example. Today readings 1000, 1000 and 1001 print the forward message. With the new code only two readings are taken. If they are 1000 and 1000, describeTimeDrift(1000, 1000) returns "Time stood still!" and that is printed. If they are 1000 and 1001, the result is "Ok, time still moving forward". The example in the checkTimeDrift comment stops being true, so I rewrite that comment to describe the two-reading rule and give these two pairs as its example.

The edge cases of the classifier follow from using long comparisons only. Equal values of any size give the standing-still message. A reading one millisecond lower, such as describeTimeDrift(1001, 1000), gives the time-travelling message. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeTimeDrift(Long.MAX_VALUE, Long.MIN_VALUE) simply reports time travelling. Negative readings are handled like any others, which suits tests that pass made-up values.

The class header comment lists what the helpers do. It mentions printing fixed text and comparing readings of the wall clock but says nothing about returning a classification. I extend that sentence so the header names the new ability. The remark that the class has no fields stays true, because the new method is static and stateless.

The javadoc on the new method states the three outcomes with their exact strings. It also says that the arguments are plain millisecond counts, so tests can pass fixed readings. That makes the contract clear without anyone having to read the branches.

A test should pin describeTimeDrift down on all three branches with fixed inputs. It should cover (1000, 999) for the time-travelling message, (1000, 1000) for the standing-still message and (1000, 1001) for the forward message, plus an extreme pair to show there is no overflow. For the printing checks, a test can redirect System.out, call each of the four methods and assert that exactly one of the three known lines was written. The exact line cannot be pinned without controlling the clock, and that is precisely why the pure method exists. The timestamp methods, the exception helpers and the counting loops are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print fixed text to standard output, return new Date objects,
- * compare readings of the wall clock, throw a wrapped exception, or run empty counting loops. The
- * class has no fields, so the methods share no state and can be called in any order.
+ * compare readings of the wall clock, classify a given pair of clock readings into a message,
+ * throw a wrapped exception, or run empty counting loops. The class has no fields, so the methods
+ * share no state and can be called in any order.
  */
 package com.yr.videoplayer.demo;
 
@@ -24,17 +25,12 @@
     }
 
     public void checkTimeDrift() {
-        // The clock is read once here and again in each branch test, so the else-if compares
-        // against a newer reading than the if did. Example: readings 1000, 1000 and 1001 pass the
-        // first test, fail the equality test and print the forward message.
+        // The clock is read exactly twice and the verdict comes from that one pair, so the
+        // branches cannot look at different samples. Example: readings 1000 and 1000 print the
+        // standing-still message, and readings 1000 and 1001 print the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(before, after));
     }
 
     public void throwChained() {
@@ -51,13 +47,8 @@
 
     public void detectTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(before, after));
     }
 
     public Date timestampNow() {
@@ -72,13 +63,8 @@
 
     public void checkTimeRegress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(before, after));
     }
 
     public Date timestampSnapshot() {
@@ -87,13 +73,8 @@
 
     public void inspectClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(before, after));
     }
 
     public Date timestampLatest() {
@@ -135,4 +116,20 @@
             // empty
         }
     }
+
+    /**
+     * Classifies two wall-clock readings taken in order and returns the message the drift checks
+     * print. A later reading below the earlier one gives "Time travelling, woo hoo!", an equal one
+     * gives "Time stood still!" and a larger one gives "Ok, time still moving forward". Both values
+     * are plain millisecond counts, so tests can pass fixed readings instead of the live clock.
+     */
+    public static String describeTimeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
